The splash screen can only be skipped by touching it, so on devices driven by a D-pad, trackball or keyboard the user has to sit through the full five-second wait. Pressing the D-pad centre or Enter key should skip straight to the main menu, just like a tap does.

Today `onTouchEvent` is the only way to end the splash early. An `ACTION_DOWN` sets the volatile `_active` flag to false. The timer thread's loop then stops at its next check, and its `finally` block finishes the activity and starts `MainMenu`. Key presses are never looked at, so a user without a touchscreen, or one who is simply using the keys, always waits out `_splashTime`. With a D-pad centre press at one second in, the current code still opens the menu only after the 5000 ms loop completes. With the change, the flag is cleared and the menu opens within roughly 100 ms.

I override `onKeyDown` and clear the same `_active` flag rather than starting the menu from the key handler. That keeps one exit path. The timer thread stays the only place that calls `finish()` and `startActivity`, and its `isFinishing()` check still stops a second launch. The file already uses a flag-based design, and starting the activity from a second place would risk opening `MainMenu` twice.

Only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are taken, and they are consumed by returning true. Every other key goes to `super.onKeyDown`, so Back keeps its normal meaning of leaving the app. In that case the activity is finishing and the timer's `isFinishing()` guard keeps `MainMenu` from opening. Volume keys also keep working. `Main` is the superclass, and whether it overrides `onKeyDown` itself still has to be checked. Delegating to super keeps whatever it does for other keys.

The change also needs the `android.view.KeyEvent` import. The header comment says the menu opens "at the first touch" and that "A touch" clears the flag, so I reword it to mention the keys. A Robolectric test can build the activity with `Robolectric.buildActivity(splash.class).setup().get()`, send a `KEYCODE_DPAD_CENTER` down event, and assert that `onKeyDown` returns true and that `_active` is false. A second case should show that `KEYCODE_BACK` is not consumed by the new branch.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that can play a splash sound, fades in the logo, and opens MainMenu after five
- * seconds or at the first touch. onCreate reads the sound preference, registers the sound with a
- * SoundManager and stores the screen metrics. startAnimating then starts a background timer
- * thread. A touch clears the shared _active flag, which ends the timer loop early, and the thread
- * then finishes this activity and starts MainMenu.
+ * seconds, at the first touch or at a press of the D-pad centre or Enter key. onCreate reads the
+ * sound preference, registers the sound with a SoundManager and stores the screen metrics.
+ * startAnimating then starts a background timer thread. A touch or one of those keys clears the
+ * shared _active flag, which ends the timer loop early, and the thread then finishes this
+ * activity and starts MainMenu.
  */
 package com.cyrevan.dealnodeal2;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -156,6 +158,17 @@
         return true;
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent evt) {
+        // Confirm keys skip the splash like a touch; other keys, Back included, keep their
+        // default handling.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            _active = false;
+            return true;
+        }
+        return super.onKeyDown(keyCode, evt);
+    }
+
     public void tosty(String t) {
         // Concatenating an empty string turns a null t into the text null.
         Toast.makeText(this,t+"",Toast.LENGTH_SHORT).show();
